When the user's initial consent is still required and the consent customization dialog is opened, both dialogs are displayed at once, so the initial consent dialog stays on screen behind the customization one. At most one consent dialog should be displayed at any time. While customization is open, it should be the only dialog. Going back from it without saving should return the user to the initial consent dialog if consent is still required. Opening customization when no consent is required should work as it does today. The comments should describe this behaviour correctly.

The composable draws the scaffold and then evaluates two separate conditions. The first composes `ConsentDialog` when `consentRequired.value` is true, and the second composes `CustomizeDialog` when `showDetails.value` is true. Nothing connects the two, and the comment above the second condition says so directly: it is checked independently of `consentRequired`, so both dialogs can show at once. The class documentation, however, promises that the appropriate dialog is shown based on the consent states, which reads as a choice of one.

The overlap is probably the ordinary first-run path rather than a rare combination. A user who has not yet decided sees the initial dialog, asks to customize, and `showDetails` presumably becomes true while `consentRequired` is still true, because no decision has been stored. From then on both conditions hold. If each dialog opens its own window, as Compose dialogs normally do, the user gets two stacked windows with two layers of dimming, and the initial dialog may be visible around the edges of the second one.

The two states themselves are fine. `consentRequired` says that a decision is outstanding, and `showDetails` says that the customization screen is open. Both can legitimately be true together, so the fault lies only in how they are mapped to dialogs. I therefore want a precedence rule in the composable and no change to the meaning of either state.

Customization has to win. If `consentRequired` were tested first, a user with an outstanding decision could never reach the customization dialog, because the initial dialog would always take its place. Testing `showDetails` first, and falling through to `consentRequired` only when it is false, gives the right result. I considered keeping the two blocks where they are and adding a negated `showDetails.value` to the first condition. That would behave the same, but the rule would be spread over two conditions that must be kept consistent. A single if / else-if chain makes it impossible for both branches to be composed, and its order states the precedence.

Another option would be to clear `consentRequired` as soon as customization opens. I reject it because the outstanding decision would be forgotten: a user who then pressed back would land in the app without having chosen anything. With the chain, `onBack` still passes `showDetails` to `BooleanStateAction` with mode 1, which presumably sets it to false. The next composition then reaches the second branch, and the initial dialog returns if `consentRequired` is still true.

Two sets of values show the difference. With `consentRequired` true and `showDetails` true, the present conditions both pass, so `ConsentDialog` and `CustomizeDialog` are both composed; with the chain, only `CustomizeDialog` is. With `consentRequired` false and `showDetails` true, which is what reopening the choices later would look like, the present code composes only `CustomizeDialog`, and the chain does the same. The remaining two combinations also keep their result: only the first state true gives the initial dialog, and neither state true gives no dialog.

Recomposition needs a moment's thought, because the second condition is no longer read while `showDetails.value` is true. That is safe, since Compose tracks the reads of each composition: when `showDetails` changes, the function runs again and reads the current `consentRequired.value` at that point. One side effect is that `ConsentDialog` leaves the composition while customization is open, so anything it remembers internally, such as a scroll position, probably starts afresh when it returns. I accept that for a short prompt.

The arguments of `CustomizeDialog` stay exactly as they are. `onSave` still builds a `CustomizeAction` from `context`, `consentRequired` and `showDetails`, remembered on `context`, and I expect that action to clear both states; this is worth checking, because a save that left `showDetails` true would keep the dialog open, just as it does now. `MainActivity` remembers a `MainScaffold` built from its two states and invokes it, and neither the constructor nor the `invoke` signature changes. Several comments do have to change, namely the class description, the two state properties, the `invoke` description and the remark about when the dialogs are composed, since they either describe the independent checks or leave the precedence unsaid.

A Compose UI test should cover all four combinations of the two states and assert which dialog exists in each, with the case where both are true being the one that fails today. A second test should start with both states true, trigger the back action, and check that the customization dialog is gone and the initial one is present. It could then repeat the back step with `consentRequired` false and expect no dialog at all.

@@ -18,12 +18,15 @@
  * Represents the main layout scaffold for the application.
  *
  * This class is responsible for managing the main UI scaffolding and consent-related dialogs,
- * including initial consent dialogs and consent customization dialogs. It shows the
- * appropriate dialog based on the consent states.
+ * including initial consent dialogs and consent customization dialogs. It shows at most one
+ * dialog at a time, chosen from the consent states: the customization dialog takes precedence
+ * over the initial consent dialog.
  *
  * @property context The Android context.
  * @property consentRequired A mutable state tracking whether the user's initial consent is required.
+ * The initial consent dialog is shown for it only while the customization dialog is closed.
  * @property showDetails A mutable state controlling the visibility of the consent customization dialog.
+ * While it is true, the initial consent dialog is not shown.
  */
 class MainScaffold(
     private val context: Context,
@@ -32,12 +35,13 @@
 ) {
     /**
      * Invoke method that defines the behavior of the main composable scaffold, including the scaffolding logic and
-     * consent dialogs.
+     * consent dialogs. Closing the customization dialog while consent is still required brings the
+     * initial consent dialog back.
      */
     @Composable
     operator fun invoke() {
-        // The scaffold is always drawn, and the dialogs below are composed after it whenever their
-        // states are true.
+        // The scaffold is always drawn, and at most one of the dialogs below is composed after it,
+        // depending on the two states.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,8 +49,19 @@
             containerColor = Color.Transparent,
             content = PaddedContentLambda
         )
-        // Display consent dialogs
-        if (consentRequired.value) {
+        // Display one consent dialog at most. Customization is checked first, because it can be
+        // opened while the initial consent is still required and must then replace that dialog.
+        if (showDetails.value) {
+            CustomizeDialog(
+                onSave = remember(context) {
+                    // CustomizeAction receives both consentRequired and showDetails.
+                    CustomizeAction(context, consentRequired, showDetails)
+                },
+                onBack = remember {
+                    BooleanStateAction(1, showDetails)
+                }
+            )
+        } else if (consentRequired.value) {
             ConsentDialog(
                 onAcceptAll = remember(context) {
                     // Keyed on context, so the action is rebuilt only when the context changes.
@@ -64,17 +79,5 @@
                 }
             )
         }
-        // Checked independently of consentRequired, so both dialogs can show at once.
-        if (showDetails.value) {
-            CustomizeDialog(
-                onSave = remember(context) {
-                    // CustomizeAction receives both consentRequired and showDetails.
-                    CustomizeAction(context, consentRequired, showDetails)
-                },
-                onBack = remember {
-                    BooleanStateAction(1, showDetails)
-                }
-            )
-        }
     }
 }
